The house detail bean hands out its price and coordinate values only as raw Strings, and the sample response shows them arriving as null. Every screen that needs a number has to parse the text itself. Null, blank or non-numeric text then throws, or gets quietly turned into 0, and a 0,0 position puts the map pin in the ocean. The bean should offer the average price, the batch-purchase price and the coordinates as numbers that are simply absent when the text is unusable. It should also say whether the house has a usable location.

This class is the shape of the house detail response. Inside DataBean almost every descriptive field is a String, including average_price, lng and lat. The batch-purchase amount comm_price is a public String that was added later. The class comment and the field comments say it outright: callers must parse these before doing arithmetic. The bean itself offers nothing beyond the raw getters. getAverage_price, getLng and getLat return the stored text unchanged, and comm_price has no accessor at all.

That is the weakness. The response sample documented on the class shows average_price, lng and lat all as null. So null is not an exotic case; it is what the server sends for a house that has not been filled in. Every consumer that wants a number must remember to check for null, trim, catch NumberFormatException and decide what an unusable value means. Some consumer is bound to get it wrong. The house detail screen already tests comm_price with a text-null check before using it, and a map adapter receives the whole DataBean, probably to place a marker from lng and lat. Each of those is a separate place to make the same mistake.

Take a concrete input under the present fields. lat is null and lng is "121.47". A caller doing Double.parseDouble(getLat()) gets a NullPointerException. If lat is "" it gets a NumberFormatException instead. If average_price is "12000 元/㎡" it also throws. A caller that defends itself by falling back to 0 does worse on the map: lng 0 and lat 0 is a valid point, so the marker lands in the sea off West Africa and nothing signals that the data was missing.

I want the bean to own the parsing, because the bean is the one thing every consumer shares and its comments already carry the warning. I will add parsed views next to the raw getters. One serves the average price and one the batch price, with one each for longitude and latitude and a yes/no answer for whether the house has a usable location. All of them go through a single private static parser, so every numeric String behaves the same way.

The parser returns a boxed Double, and null means "no usable number". I prefer that to a primitive with a default of 0. A price of 0 and an unknown price are different things to show, and 0 is a real coordinate, so a sentinel would only move the current mistake into the bean. A boxed null forces the caller to face the missing case, which is what the comments have been asking them to do by hand.

The parser is strict but forgiving of whitespace. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it goes to Double.parseDouble, and a NumberFormatException gives null rather than propagating. parseDouble also accepts "NaN" and "Infinity", and an overflowing literal such as "1e400" parses to infinity. None of those is a meaningful price or coordinate, so NaN and infinite results also give null. Anything else is returned as the parsed value.

For the coordinates, parsing alone is not enough. A longitude of 500 parses fine but cannot be placed anywhere. The longitude view therefore also returns null outside -180 to 180, and the latitude view does the same outside -90 to 90. hasLocation is true only when both views give a value and the pair is not exactly 0 and 0. That pair is almost certainly a placeholder in a response for real houses, so treating it as "no location" is the safer reading. A house with lat "0" and a nonzero longitude still counts as located, because only the exact double-zero pair is rejected. The comparison unboxes the Doubles after the null checks, so it cannot throw.

The same examples under the new lines: lat null and lng "121.47" give a latitude of null, a longitude of 121.47 and hasLocation false, with no exception. Lat " 31.23 " and lng "121.47" give 31.23 and 121.47, and hasLocation is true. An average_price of "12000 元/㎡" gives null from the price view, while "12000" gives 12000.0. A comm_price of "abc" gives null.

I keep the raw getters and setters exactly as they are. The screens that show the text directly, and the text-null checks on comm_price, keep working unchanged. Gson maps this class through its fields, not its methods, so new methods change nothing in how the response is read. That also means no field name, type or JSON key moves, and the misspelled-looking keys stay put because the server relies on them. comm_price stays a public field with no getter or setter pair; it only gains the parsed view beside it.

Several comments become false or incomplete and need mending. The class header says callers must parse the price and coordinate fields themselves, which is no longer the whole story, so it now describes the parsed views and their null result. The comment on average_price now points to the parsed accessor instead of only warning about parsing. The comment on lng and lat now names the parsed accessors and hasLocation. The javadoc on getAverage_price and getLng still says they return the raw String, which stays true, so I leave them.

I considered the other route the code suggests: changing the field types to double or Double and letting Gson parse them. That breaks the setters and getters, which every adapter that takes a DataBean may rely on. It also makes deserialisation itself fail on a value like "12000 元/㎡", which would lose the whole response over one bad field. Parsing lazily at the point of use keeps the response robust and the public surface compatible.

I also considered putting the parser in a shared utility, but the rules here are specific to this response: which fields, which coordinate ranges, what 0,0 means. A private static helper inside DataBean keeps those decisions next to the fields they concern, and adds no dependency beyond the standard library. No new import is needed.

A test should fix the edges. For the parser, null, "", "   ", "abc", "NaN", "Infinity" and "1e400" should all give null, while " 12.5 " gives 12.5. For the coordinates, "180" and "-90" are accepted, "180.0001" and "-90.5" give null, and hasLocation is false for "0"/"0", false when either side is null, and true for "0" latitude with a nonzero longitude. The test should also check that the raw getters still return the original untrimmed text, so existing display code sees exactly what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Holds a house detail response: code and message, a data object with the house's descriptive
  * fields, and a list of customer-service contacts. That list sits alongside data rather than
- * inside it. Most house fields are Strings, including the price-named and coordinate-named ones,
- * so callers must parse them before doing arithmetic. Private fields come with plain getter and
- * setter pairs, but the fields added at the end of DataBean are public and have none. Unlike
+ * inside it. Most house fields are Strings, including the price-named and coordinate-named ones;
+ * DataBean adds parsed views of the average price, the batch price and the coordinates that
+ * return null instead of throwing when the text is missing or not a number. Private fields come
+ * with plain getter and setter pairs, but the fields added at the end of DataBean are public and
+ * have no getter or setter pairs. Unlike
  * GroupDetail, none of these classes implements Serializable.
  */
 package com.lanlavio.pyf.entity;
@@ -120,8 +122,8 @@
         private String house_name;
         private String address;
         /**
-         * Held as a String, like every private field here except house_id, so arithmetic on it
-         * needs parsing and handling of null or non-numeric text.
+         * Held as a String, like every private field here except house_id. For arithmetic use
+         * getAverage_priceNumber(), which gives null when the text is missing or not a number.
          */
         private String average_price;
         private String sales;
@@ -148,7 +150,9 @@
         private String periphery;
         private String traffic;
         /**
-         * lng and lat are Strings too, so numeric use needs parsing with null handled first.
+         * lng and lat are Strings too. getLngNumber() and getLatNumber() give the parsed values,
+         * or null when missing, not a number or out of range; hasLocation() tells whether both
+         * are usable.
          */
         private String lng;
         private String lat;
@@ -220,6 +224,14 @@
             this.average_price = average_price;
         }
 
+        /**
+         * Parses average_price after trimming it. Returns null when the text is null, blank, not
+         * a number, or NaN or infinite, so a missing price is never mistaken for a price of 0.
+         */
+        public Double getAverage_priceNumber() {
+            return parseNumber(average_price);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -391,6 +403,43 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lng after trimming it; null when it is missing, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLngNumber() {
+            Double value = parseNumber(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses lat after trimming it; null when it is missing, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatNumber() {
+            Double value = parseNumber(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse into range and they are not both 0, which is
+         * treated as a placeholder rather than a real position.
+         */
+        public boolean hasLocation() {
+            Double lngValue = getLngNumber();
+            Double latValue = getLatNumber();
+            if (lngValue == null || latValue == null) {
+                return false;
+            }
+            return lngValue != 0 || latValue != 0;
+        }
+
         public String getGaode_url() {
             return gaode_url;
         }
@@ -426,6 +475,38 @@
          */
         public void setMultiple_file(ArrayList<String> multiple_file) {
             this.multiple_file = multiple_file;
+        }
+
+        /**
+         * Parses the public comm_price field after trimming it; null when it is missing, blank or
+         * not a number.
+         */
+        public Double getComm_priceNumber() {
+            return parseNumber(comm_price);
+        }
+
+        /**
+         * Shared parser for the numeric Strings above: null, blank, unparseable, NaN and infinite
+         * text all give null instead of an exception.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
     }
